On the exercise screen, the title of a timed exercise shows only the planned time. When the user presses the add-time button, the exercise becomes 15 seconds longer, but the title still reads "Plank x 00:30", so nothing in it reflects the extra time. Please show the added time after the planned time, for example "Plank x 00:30 +00:15", and let it grow with each press. It must survive a rotation and the refresh after a dialog closes. Titles of exercises without added time, and of rep exercises, must stay exactly as they are.

The title is built from exercise.name and a timeText string, and for a timed exercise timeText comes only from actionObject.time. The add-time branch raises remainingSeconds and totalSeconds by 15 and calls startCountdown(remainingSeconds), but it never touches titleText. The title therefore keeps stating the planned length while the exercise is already longer.

Setting the title in the add-time branch alone would not be enough. onConfigurationChanged calls bindViews and then assigns the title again from actionObject.time, and updateVideoForMode does the same on its own. Either of them would overwrite a title that mentions the added time. The same timeText expression stands in three places, a0 being the third, so all three have to agree with the button.

The information I need is already kept. totalSeconds is documented as the full length including added time, and a0 sets it to actionObject.time at the start. The added time is therefore totalSeconds minus actionObject.time. A separate counter for added seconds would be a second copy of that fact, which the button would have to keep in step, so I do not introduce one.

I put the wording into one private function, exerciseTitle, and let a0, the add-time branch, onConfigurationChanged and updateVideoForMode all assign its result. The alternative is to extend each of the three expressions and write a fourth for the button. That would be four versions of a rule that now has three outcomes: reps, planned time only, and planned time plus added time. One function also gives the explanation of the unit check a single home.

For the text itself, I considered replacing the planned time with the new total, so that 30 seconds plus one press would read " x 00:45". That hides what the workout prescribes, and the user could no longer tell how much was added. Keeping " x 00:30" and appending " +00:15" shows both. I use minutes and seconds for the added part as well, because repeated presses can pass a minute and the two parts should read alike.

Take an exercise named Plank with unit "s" and time 30. After one press, totalSeconds is 45 and remainingSeconds is 15 higher than before. Under the present lines the title still reads "Plank x 00:30", both right after the press and after onConfigurationChanged or updateVideoForMode. Under the new lines, added is 45 - 30 = 15, so the title reads "Plank x 00:30 +00:15" in all three situations. After four presses, added is 60 and the title ends in " +01:00".

With no press, added is 0 and the function returns the name, " x " and the planned time, which is the same string as today. For time 75 that is still " x 01:15". A rep exercise with time 12 still ends in " x12", because the unit is checked before any subtraction. That order matters: totalSeconds is assigned from actionObject.time whatever the unit is, and a difference in seconds has no meaning next to a rep count.

The order in a0 needs care. Today the title is assigned first and totalSeconds afterwards, which is harmless because the title does not read totalSeconds. Once it does, a fresh fragment would have 0 there, and a fragment whose view is built a second time could still hold an earlier total and show added time that no longer applies. I therefore assign totalSeconds before the title. The added <= 0 check also keeps a negative difference out of the text if the function ever runs before that assignment.

In the add-time branch, the title must be assigned after totalSeconds has grown, otherwise it would lag one press behind. It can come before startCountdown, since the title depends only on totalSeconds and the exercise data. updateVideoForMode keeps its name and signature, which matters because the dialog dismiss handler, the workout state observer and WorkoutActivity call it. They need no change and simply get the fuller title. The comment on totalSeconds describes it as the full length and names only the progress bar maximum as its use, so it should also mention the title.

A test should pin the title of a timed exercise before any press, after one press and after enough presses to pass a minute. It should then call onConfigurationChanged and updateVideoForMode and expect the same title each time, since those two are where the added part would most easily be lost. WorkoutTest already drives onConfigurationChanged, so the rotation case probably fits there. A rep exercise should be covered too, with its title unchanged through the same calls. I still have to check whether other code writes to titleText; the countdown timer probably updates only the count and the progress bar.

@@ -94,7 +94,8 @@
     @JvmField var remainingSeconds = 0
     // The full length of a timed exercise, including added time, used as the progress bar maximum
     // in milliseconds; for example 60 seconds plus one add-time press gives 75, so the max is
-    // 75000.
+    // 75000. Whatever exceeds actionObject.time is shown in the title as added time, so the same
+    // press makes the title end in " x 01:00 +00:15".
     @JvmField var totalSeconds = 0
     // Zero-based position of this exercise in the workout, read from z; it decides whether the
     // previous and next buttons are enabled and is shown plus one in the pause dialog label.
@@ -190,18 +191,10 @@
     override fun a0(savedInstanceState: Bundle?, view: View) {
         AnalyticsLogger.logScreen(FirebaseAnalytics.getInstance(x()), "ready_scr_workout")
         binding.autoNextSwitch.isChecked = prefs.isAutoNext
-        // A unit string containing the letter s marks a timed exercise, and the time is shown as
-        // mm:ss; for example, time 75 gives 75/60 = 1 and 75%60 = 15, so the title ends in " x
-        // 01:15". Any other unit shows a rep count such as " x12".
-        val timeText = if (exercise.unit.contains("s")) {
-            " x " + (actionObject.time / 60).let { minutes ->
-                "%02d:%02d".format(minutes, actionObject.time % 60)
-            }
-        } else {
-            " x" + actionObject.time
-        }
-        binding.titleText.text = exercise.name + timeText
+        // Set before the title is built, because exerciseTitle treats any excess of totalSeconds
+        // over the planned time as added time.
         totalSeconds = actionObject.time
+        binding.titleText.text = exerciseTitle()
         binding.speedText.text = prefs.speed.toString() + "x"
         binding.progressBar.progress = 0
         // Timed mode hides the done button and lets the user add time. In rep mode the done button
@@ -371,6 +364,8 @@
                 // 20000 of 45000.
                 remainingSeconds += 15
                 totalSeconds += 15
+                // Assigned after totalSeconds has grown, so the title includes this press.
+                binding.titleText.text = exerciseTitle()
                 startCountdown(remainingSeconds)
             }
             R.id.rotation_button ->{
@@ -418,14 +413,7 @@
         LayoutInflater.from(v())
         bindViews(a0 as ViewGroup)
         binding.autoNextSwitch.isChecked = prefs.isAutoNext
-        val timeText = if (exercise.unit.contains("s")) {
-            " x " + (actionObject.time / 60).let { minutes ->
-                "%02d:%02d".format(minutes, actionObject.time % 60)
-            }
-        } else {
-            " x" + actionObject.time
-        }
-        binding.titleText.text = exercise.name + timeText
+        binding.titleText.text = exerciseTitle()
         binding.speedText.text = prefs.speed.toString() + "x"
         binding.videoView.setVideoURI(Uri.parse(videoUri))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -485,19 +473,31 @@
         countDownTimer!!.start()
     }
 
+    // Builds the title from the exercise name and its planned amount. A unit string containing the
+    // letter s marks a timed exercise, and the time is shown as mm:ss; for example, time 75 gives
+    // 75/60 = 1 and 75%60 = 15, so the title ends in " x 01:15". Any other unit shows a rep count
+    // such as " x12".
+    private fun exerciseTitle(): String {
+        if (!exercise.unit.contains("s")) {
+            return exercise.name + " x" + actionObject.time
+        }
+        val planned = "%02d:%02d".format(actionObject.time / 60, actionObject.time % 60)
+        val title = exercise.name + " x " + planned
+        // Time from add-time presses follows the planned time; for example, one press on a 30
+        // second exercise gives 45 - 30 = 15, so the title ends in " x 00:30 +00:15".
+        val added = totalSeconds - actionObject.time
+        if (added <= 0) {
+            return title
+        }
+        return title + " +" + "%02d:%02d".format(added / 60, added % 60)
+    }
+
     // Rebuilds labels and playback for the current mode without re-inflating the layout. Timed
     // exercises restart the countdown from remainingSeconds and return early, because the later
     // VideoUtils and start calls are already handled in that branch.
     fun updateVideoForMode() {
         binding.speedText.text = prefs.speed.toString() + "x"
-        val timeText = if (exercise.unit.contains("s")) {
-            " x " + (actionObject.time / 60).let { minutes ->
-                "%02d:%02d".format(minutes, actionObject.time % 60)
-            }
-        } else {
-            " x" + actionObject.time
-        }
-        binding.titleText.text = exercise.name + timeText
+        binding.titleText.text = exerciseTitle()
         binding.hintText.visibility = View.INVISIBLE
         if (exercise.unit.contains("s")) {
             binding.doneButton.visibility = View.GONE
